When too many pages of a document are open, the page cache always closes those with the lowest page numbers. For someone scrolling back towards the start, these are the pages they are about to see, so they are closed and then loaded again. A viewer should be able to tell the cache which pages are on screen and have the pages farthest from them closed first. It should also be able to withdraw that information. An impossible page range should be refused and change nothing. Viewers that say nothing must get exactly today's behaviour, with the same limits and batch sizes.

The release step in openPage runs when loadedPages holds more than 32 entries, or more than 80 when ViewSizeUtils.isLegacySdk is set. It walks the map by position, and since keyAt returns keys in ascending order, that means walking from the lowest page index upwards. Each key that PdfPageRegistry.isPageOpenable accepts has its page closed and is noted for removal, and the walk stops at 18 keys, or 30 on a legacy SDK. Nothing in that walk knows where the reader is.

That order suits someone reading forwards, because the low indexes are the pages already left behind. It is the worst possible order for someone moving backwards. The cause is simply that position in the map stands in for usefulness, and the two agree in only one scrolling direction.

Take a current SDK with pages 20 to 52 open and all releasable, and a reader who is at page 20 and scrolls up so that page 19 is opened. The map holds 33 entries, which is over 32, so the present loop closes 20 to 37 and keeps 38 to 52. The page just above the new one is gone, and everything kept is at least 19 pages away. If the viewer has said that pages 20 to 21 are on screen, the new order starts at 52, whose distance is 31, and works down to 35, whose distance is 14. That is again 18 pages, and 20 to 34 stay open.

A second example shows the middle of a document. Pages 0 to 32 are open, page 16 is on screen, and page 33 is being opened. Today 0 to 17 are closed, which includes page 16 itself unless the registry holds it back. With the range set to 16 and 16, pages 0 and 32 tie at distance 16, then 1 and 31 at 15, and so on. The batch becomes 0 to 8 and 24 to 32, leaving 9 to 23 evenly around the reader.

The obvious cheaper idea is to measure distance from the page being opened, which openPage already has as a parameter. I decide against it because not every opening comes from the screen. The page parser calls renderPage for its own work, and renderPage opens pages on demand. A parser asking for a distant page would then make the cache throw away exactly what the reader is looking at. Only the viewer knows what is visible, so the viewer has to say it.

I take a range and not a single page because continuous scrolling or a zoomed-out view can show many pages at once. With pages 10 to 20 on screen and only page 10 reported, page 0 and page 20 would look equally far away although one is visible and the other is not. With both ends known, every page inside the range has distance 0 and is tried last.

The new setVisibleRange only influences order. It opens nothing, closes nothing and does not promise that a visible page survives. If most entries are held back by the registry, a page inside the range can still land in the batch. Making the range a hard exclusion would duplicate what the registry check already does for pages it lists, and it could leave the map growing when a very wide range is reported.

The range should not be guarded by LOCK. The class comment says that openPage synchronizes on it and that all instances share it, and loading a page happens under it, so a scroll callback that needed the lock could stall the interface while some other document loads a page. I keep the two ends in one small array behind a volatile field, replace the array as a whole and never write into it. A reader of the field therefore sees either the old pair or the new pair, never a mixture, and the ordering step reads it once so the comparison stays consistent during the sort.

Validation is strict and quiet. A negative first page, a last page before the first, or a last page at or beyond pageCount returns false and leaves any earlier range in force. With pageCount at 10, the range 8 to 9 is accepted and 8 to 10 is refused. A cache whose pageCount is 0 refuses everything. Because accepted ends lie inside the document, the distance subtraction cannot overflow for real page indexes. The clearVisibleRange method puts the field back to null, which is also its initial state.

The default path must stay as it is, so I keep the shape of the loop. The keys are first copied out in ascending order and sorted only when a range exists. The walk then still asks the registry about a page immediately before closing it, and still stops as soon as the batch is full. I prefer that to filtering every key through the registry up front and then closing, which would ask about pages the present code never reaches and would leave more time between the question and the closing.

The release step is already nested several levels deep inside openPage, and an ordering rule in there would make it hard to follow. I move the batch into its own private method, called from the same place inside the same try, so an exception from closing a page takes the same route as now. The size check and its 32 and 80 thresholds stay where they are, and the 18 and 30 batch sizes travel with the loop unchanged.

Two comments need care. The one saying that removal waits because removing would shift the positions used by keyAt stops being true once the keys are copied first. I still remove after the closing loop, so that the sequence of effects does not change, and the comment should say just that. The class comment also has to explain the two possible orders and note that the new methods neither take LOCK nor look at PdfiumManager.isLoading.

Ties need a defined answer so that behaviour is repeatable. Collections.sort is stable and the input is ascending, so of two pages equally far away the lower index goes first, which matches the present leaning. Sorting at most a few dozen keys, only when a batch is due and a range is set, costs next to nothing beside loading a page. When the reader is at the high end, for example 31 to 32 visible with 0 to 32 open, the batch is 0 to 17, the same as today.

Tests should pin both worked examples by looking at which keys remain in loadedPages, plus the forward case where the two orders agree. They should also cover the untouched default, a return to that default after clearing, a registry-held distant page being skipped in favour of the next farthest, and a refused range leaving the earlier one active. Since loadedPages and pageCount are public and null entries are tolerated by the release loop, most of this can probably be set up without a real document. The viewer still has to call the new method as it scrolls, and that wiring is separate work.

@@ -1,10 +1,12 @@
 /*
  * Manages one Pdfium document and the pages opened from it. The constructor records each page's
  * size. openPage loads a page into loadedPages, first closing a batch of releasable pages when too
- * many are open, and renderPage returns a loaded page, opening it on demand. close releases every
- * page and then the document. getLoadedPage, openPage, close and searchText synchronize on one
- * static LOCK shared by all instances, and the entry points return early or empty while
- * PdfiumManager.isLoading is set.
+ * many are open, and renderPage returns a loaded page, opening it on demand. The batch is taken
+ * from the lowest page indexes, or from the pages farthest from the screen once setVisibleRange has
+ * told the cache which ones are shown. close releases every page and then the document.
+ * getLoadedPage, openPage, close and searchText synchronize on one static LOCK shared by all
+ * instances, and the entry points return early or empty while PdfiumManager.isLoading is set;
+ * setVisibleRange and clearVisibleRange do neither.
  */
 package pdfcache;
 
@@ -22,6 +24,8 @@
 import pdf.decode.PdfSearchDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.files.ViewSizeUtils;
 import app.pdf.PdfiumManager;
@@ -38,6 +42,12 @@
      */
     public final SparseArray<PdfPage> loadedPages;
     public int pageCount;
+    /**
+     * First and last index of the pages on screen, or null when no range is set. The array is
+     * replaced as a whole and never written to, so setVisibleRange need not wait for LOCK, which
+     * openPage holds for as long as a page takes to load.
+     */
+    private volatile int[] visibleRange;
     /**
      * Filled only by the constructor; getPageSize reads the document directly rather than this
      * map.
@@ -138,31 +148,7 @@
                     try {
                         // Close a batch of releasable pages once too many are open.
                         if (this.loadedPages.size() > (ViewSizeUtils.isLegacySdk ? 80 : 32)) {
-                            ArrayList<Integer> releasedKeys = new ArrayList<>();
-                            int size = this.loadedPages.size();
-                            // Keys are visited in ascending index order, so the lowest releasable
-                            // pages go first; with 33 open and all releasable on a current SDK,
-                            // the first 18 keys close and 15 stay.
-                            for (int position = 0; position < size; position++) {
-                                int key = this.loadedPages.keyAt(position);
-                                // Pages listed for this documentKey in PdfPageRegistry are skipped
-                                // and stay open.
-                                if (PdfPageRegistry.isPageOpenable(key, this.documentKey)) {
-                                    PdfPage pdfPage = this.loadedPages.get(key);
-                                    if (pdfPage != null) {
-                                        pdfPage.close();
-                                    }
-                                    releasedKeys.add(Integer.valueOf(key));
-                                    if (releasedKeys.size() >= (ViewSizeUtils.isLegacySdk ? 30 : 18)) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // Removal waits until the scan ends, because removing inside the loop
-                            // would shift the positions used by keyAt.
-                            for (Integer releasedKey : releasedKeys) {
-                                this.loadedPages.remove(releasedKey.intValue());
-                            }
+                            releaseBatch();
                         }
                         // The null placeholder claims the index before the load, and it stays if
                         // the load throws.
@@ -208,6 +194,28 @@
         }
     }
 
+    /**
+     * Tells the cache which pages the reader has on screen, both ends inclusive. From then on
+     * openPage closes the releasable pages farthest from this range first, so that scrolling either
+     * way finds the neighbouring pages still open. The range only orders the release: setting it
+     * opens and closes nothing, and a page inside it can still be closed to fill a batch.
+     *
+     * @return false, leaving any earlier range in force, when firstPage comes after lastPage or
+     *         either of them lies outside the document
+     */
+    public final boolean setVisibleRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage || lastPage >= this.pageCount) {
+            return false;
+        }
+        this.visibleRange = new int[] {firstPage, lastPage};
+        return true;
+    }
+
+    /** Drops the visible range, so that openPage closes the lowest releasable pages first again. */
+    public final void clearVisibleRange() {
+        this.visibleRange = null;
+    }
+
     public final void searchText(int textPage, String searchingText, PdfSearchDelegate delegate) {
         Intrinsics.checkNotNullParameter(searchingText, "searchingText");
         if (PdfiumManager.isLoading) {
@@ -225,6 +233,61 @@
         }
     }
 
+    // Closes one batch of releasable pages and drops them from loadedPages. Called with LOCK held.
+    private void releaseBatch() {
+        ArrayList<Integer> releasedKeys = new ArrayList<>();
+        // With 33 open and all releasable on a current SDK, the first 18 keys in release order
+        // close and 15 stay.
+        for (Integer orderedKey : keysInReleaseOrder()) {
+            int key = orderedKey.intValue();
+            // Pages listed for this documentKey in PdfPageRegistry are skipped and stay open.
+            if (PdfPageRegistry.isPageOpenable(key, this.documentKey)) {
+                PdfPage pdfPage = this.loadedPages.get(key);
+                if (pdfPage != null) {
+                    pdfPage.close();
+                }
+                releasedKeys.add(orderedKey);
+                if (releasedKeys.size() >= (ViewSizeUtils.isLegacySdk ? 30 : 18)) {
+                    break;
+                }
+            }
+        }
+        // The pages leave the map only after the whole batch is closed.
+        for (Integer releasedKey : releasedKeys) {
+            this.loadedPages.remove(releasedKey.intValue());
+        }
+    }
+
+    // Lists the keys of loadedPages in the order releaseBatch tries them: ascending without a
+    // visible range, otherwise farthest from the range first.
+    private ArrayList<Integer> keysInReleaseOrder() {
+        int size = this.loadedPages.size();
+        ArrayList<Integer> orderedKeys = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            orderedKeys.add(Integer.valueOf(this.loadedPages.keyAt(position)));
+        }
+        // Read once, so that a range set meanwhile cannot change the order during the sort.
+        final int[] range = this.visibleRange;
+        if (range != null) {
+            // The sort is stable, so of two pages equally far away the lower index goes first.
+            Collections.sort(orderedKeys, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(distanceToRange(right, range), distanceToRange(left, range));
+                }
+            });
+        }
+        return orderedKeys;
+    }
+
+    // How many pages pageIndex lies before or after the range; 0 inside it.
+    private static int distanceToRange(int pageIndex, int[] range) {
+        if (pageIndex < range[0]) {
+            return range[0] - pageIndex;
+        }
+        return pageIndex > range[1] ? pageIndex - range[1] : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
